Pull-to-refresh on list screens is always on once the adapter is attached, and there is no way to start a refresh from code. A screen cannot pause the gesture while it is in a state where reloading would be wrong, such as during a batch edit or while a page is still loading. It also cannot show the refresh header and reload when it returns from a detail page. Screens should be able to switch the pull gesture off and back on at runtime and to start a refresh programmatically. Attaching the list with today's arguments must behave exactly as it does now.

Today `attachTo` sets up the pull-to-refresh frame with a `CustomPtrHeader` and a `PtrDefaultHandler` whose only override is `onRefreshBegin`, which runs the `Runnable` the screen passed in. Nothing in the handler decides whether a pull is allowed. The default `checkCanDoRefresh` of `PtrDefaultHandler` only asks whether the content is scrolled to the top, so as soon as the list sits at the top, every pull reloads it. The adapter keeps no state about refreshing at all, and the one refresh-related helper, the static `refreshComplete`, can only collapse the header after the fact.

The list screens create this adapter anonymously and call `attachTo` and `ListAdapter.refreshComplete(recyclerView)` on it. A screen that wants to block refresh for a while, or to kick one off when it resumes, has no hook. It would have to reach into `recyclerView.mPtrFrameLayout` itself and replace the handler, and that would lose the `refresh` runnable captured inside `attachTo`.

I want the switch to live on the adapter, because the adapter is the object that installs the handler and the object both list base classes already hold. I am adding a private boolean `refreshEnabled`, true by default, and overriding `checkCanDoRefresh` in the anonymous handler to return `refreshEnabled && super.checkCanDoRefresh(frame, content, header)`. Keeping the `super` call matters. When the flag is on, the decision stays exactly the library's "content can be pulled down" check, so a screen that never touches the flag sees no difference at all. The handler reads the field each time a pull starts rather than a value copied when the adapter is attached, so flipping it later takes effect on the very next gesture.

I considered a different approach: detaching the handler or the header when refresh is off. It would mean recreating them on re-enable. `attachTo` builds them inline, and re-running it would also reset the layout manager and adapter and re-register the load-more listener. Gating the existing handler through `checkCanDoRefresh` is the hook the library provides for exactly this, and it leaves everything else that `attachTo` wires untouched. I also did not want to borrow `refresh == null` as a "no refresh" signal. That would be a different feature, and callers always pass a runnable anyway.

The public surface is a setter `setRefreshEnabled(boolean)` and a matching `isRefreshEnabled()`, so a screen can restore whatever state it found. I am deliberately not collapsing an in-progress refresh when the flag goes off. The request is already running, and the screen will still call `refreshComplete` when it finishes, so the header would otherwise be left inconsistent with the request. The comment on the setter says this, and the `attachTo` doc comment now notes that pulling can be switched off.

For programmatic refresh I am adding an instance method `startRefresh(AlmightyRecyclerView)` that calls `frame.autoRefresh()` on `mPtrFrameLayout`. The library's auto refresh scrolls the header out and then, as far as I know, ends up in the same `onRefreshBegin`, so the screen's `refresh` runnable runs just as it would after a manual pull. Whether it goes through `onRefreshBegin` in every case is worth a quick check on a device. This path probably does not consult `checkCanDoRefresh`, because that check is about touch handling, so `startRefresh` tests `refreshEnabled` itself. It also tests `frame.isRefreshing()`, mirroring the check `refreshComplete` already uses, so a second call while a request is in flight does not stack another. It returns whether a refresh was actually started, letting a caller fall back to something else, such as a silent reload, when it was refused. It is an instance method rather than a static helper because it needs the adapter's flag.

Consider a list at the top, attached with the defaults, and a user pulling down. Today `checkCanDoRefresh` is the inherited one: the content can be pulled, so the result is true and `refresh.run()` fires. With the new lines and the flag untouched, the result is true && true, the same outcome. After `setRefreshEnabled(false)`, the same pull gives false && true, which is false: the header does not trigger and nothing runs. A pull with the list scrolled halfway down gives false in both versions, because the `super` part is false.

For `startRefresh`, with the flag on and no refresh running, `autoRefresh` is called and the method returns true. Called again before `refreshComplete`, it finds `isRefreshing()` true and returns false without touching the frame. With the flag off, it returns false immediately whatever the frame is doing.

Nothing existing changes shape. `attachTo` keeps its signature and its wiring order. The static `inflateLoadMoreView` and `refreshComplete` are untouched. The abstract methods the anonymous subclasses implement stay the same, so both list base classes compile as they are. Load more is independent of this flag: it is wired through `setOnLoadMoreListener`, not the pull handler, so turning pull-to-refresh off does not stop paging. I do not need new imports, since `View` and `PtrFrameLayout` are already imported for the `checkCanDoRefresh` parameter types and the frame local.

A test should pin down four things. With the flag off, the handler's `checkCanDoRefresh` returns false even when the content is at the top. With the flag on, it agrees with `PtrDefaultHandler`. `startRefresh` returns false and leaves the frame idle when the flag is off or a refresh is running. Toggling the flag back on makes the next pull refresh again.

@@ -20,6 +20,11 @@
  * 列表界面基类(BaseListActivity, BaseListFragment)的适配器,条目由界面的方法创建和填充
  */
 public abstract class ListAdapter extends BaseAdapter<Object> {
+
+    /**
+     * 是否允许下拉刷新,关闭后下拉手势不再触发刷新
+     */
+    private boolean refreshEnabled = true;
 
     public ListAdapter(List<Object> data) {
         super(data);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * 列表控件使用这个适配器,下拉刷新调用refresh;loadMoreListener不为null时加上加载更多的底部视图
+     * 列表控件使用这个适配器,下拉刷新调用refresh;loadMoreListener不为null时加上加载更多的底部视图;
+     * 下拉刷新可以通过setRefreshEnabled临时关闭
      */
     public void attachTo(final AlmightyRecyclerView recyclerView, final Runnable refresh, LoadMoreListener loadMoreListener) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -58,6 +64,11 @@
         recyclerView.mPtrFrameLayout.setHeaderView(header);
         recyclerView.mPtrFrameLayout.addPtrUIHandler(header);
         recyclerView.mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return refreshEnabled && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refresh.run();
@@ -69,6 +80,20 @@
             recyclerView.enableLoadmore();
             recyclerView.setOnLoadMoreListener(loadMoreListener);
         }
+    }
+
+    /**
+     * 开启或关闭下拉刷新,关闭时不影响正在进行的刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -87,4 +112,16 @@
             frame.refreshComplete();
         }
     }
+
+    /**
+     * 不经手势直接展开头部并开始刷新;下拉刷新已关闭或正在刷新时不做处理,返回是否开始了刷新
+     */
+    public boolean startRefresh(AlmightyRecyclerView recyclerView) {
+        PtrFrameLayout frame = recyclerView.mPtrFrameLayout;
+        if (!refreshEnabled || frame.isRefreshing()) {
+            return false;
+        }
+        frame.autoRefresh();
+        return true;
+    }
 }
